The reminder detail grid builds a full cell, picture included, for every member it is given. A reminder with dozens of members therefore becomes a very tall block that is slow to build and buries the rest of the page.

Cap the grid at twelve cells. Up to twelve members should look as they do today. Beyond that, show the first eleven, then a last cell reading "+N" for the members left out, without a picture. Tapping it should list the names of all members. The adapter's count should follow the cells displayed, and its item for the "+N" cell should be null.

Today getCount returns the size of mListData, or 0 when the list is null, and getView turns each position into a member cell that sets the name and calls loadImage for the "icon" value. The length of the list is therefore the only thing that decides how much is built. RemindDetailAdapter asks for the count and calls getView with a null convertView to fill a GridLayout, so nothing is recycled there. Forty members mean forty inflated cells and forty loadImage calls for a single reminder, most of them probably off screen.

The cap belongs in this adapter and not in its caller. The caller already takes its count from getCount and its views from getView, so if both agree on a shorter grid, the caller needs no new knowledge. Trimming the list before it reaches the constructor would also shorten the grid, but the adapter would then know neither how many members were left out nor what they are called, and it needs both for the last cell.

Hiding members is only acceptable if they stay reachable. Expanding the grid in place is the obvious alternative, but the cells are added by the caller, probably with layout parameters of its own, and the adapter would have to get the caller to rebuild the row and remember the expanded state across that rebuild. A plain platform AlertDialog holding the names avoids all that and lives entirely inside this class. The cost is that members past the eleventh appear by name only, without a picture, which I accept for a long list. I show every name in the dialog and not just the hidden ones, since someone looking for a person should not have to combine two partial lists.

The boundary needs care because the summary takes a cell of its own. With exactly twelve members, all twelve fit and no summary is wanted, so the condition is strictly greater than MAX_CELLS. With thirteen, eleven members are shown and the summary stands for two, so the hidden count is the size minus MAX_CELLS - 1, not minus MAX_CELLS. A summary can consequently never read "+1", which would be silly, as that member could have had the cell.

Take forty members. Under the present lines getCount gives 40, and getView(11, null, parent) gives a cell with the twelfth member's name and starts loading that picture. Under the new lines getCount gives 12, positions 0 to 10 give the same member cells as before, and position 11 gives a cell reading "+29" with no picture requested. Take five members instead: getCount is 5 both before and after, and position 4 is the fifth member in either case. A null list still counts as 0, because the size is worked out the same way before the minimum is taken.

The summary cell reuses a_remind_detail_grid_item so that it lines up with its neighbours. I make the picture INVISIBLE instead of GONE, so it keeps its space and the "+N" text sits on the same line as the names beside it. I deliberately leave this cell without a holder tag. The class comment says reuse through the tag happens only for a tagged view, so if some recycling caller ever hands the summary cell back for a member position, it is not reused, and neither its hidden picture nor its click listener can leak into a member cell. The summary itself is always inflated new; there is at most one per grid, so recycling it would gain nothing.

getItem must follow too. Left alone, it would return the twelfth member for the "+N" position, which claims the cell stands for one person when it stands for several. I return null there, and every displayed member position still returns its own map. getItemId just echoes the position and remains correct.

The dialog has one trap: a platform list of strings does not cope with a null entry, and I am not certain what MapUtil.getString returns when "name" is missing. I put an empty string in its place while collecting the names. The dialog also needs a context that can host a window. mcontext is probably the activity, but that still has to be checked where the outer adapter is created, as does whether twelve divides evenly by the grid's column count.

A test should pin down the counts for a null list and for 5, 12, 13 and 40 members, and the last cell's text for the latter two, "+2" and "+29". It should also check that getItem(11) is a member map for twelve members and null for thirteen, that passing a summary cell back as convertView for position 0 yields a member cell with a visible picture, and that tapping the summary opens a list with as many entries as there are members, in their given order.

@@ -1,11 +1,14 @@
 /*
- * Creates one cell per member map, showing the "name" value and loading the picture named by the
+ * Creates one cell per member map or, for more than MAX_CELLS members, a shortened grid whose last
+ * cell counts the members left out and opens a list of all names when tapped. A member cell shows
+ * the "name" value and loads the picture named by the
  * "icon" value through the shared async image manager. RemindDetailAdapter calls getView directly
  * to fill a GridLayout and passes a null convertView, so there each cell is inflated new. Reuse
  * through the tag happens only when a caller supplies a tagged view.
  */
 package com.android.app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class RemindDetailGridLayoutAdapter extends BaseAdapter {
 
+    // The most cells one grid may have, the summary cell included.
+    private static final int MAX_CELLS = 12;
+
     private RemindDetailAdapter listGridAdapter;
     private LayoutInflater inflater;
     private List<Map<String, String>> mListData;
@@ -40,11 +46,16 @@
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        int size = mListData == null ? 0 : mListData.size();
+        return Math.min(size, MAX_CELLS);
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary cell stands for several members, so it has no item of its own.
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return mListData.get(position);
     }
 
@@ -56,6 +67,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummaryPosition(position)) {
+            return createSummaryCell();
+        }
         final Map<String, String> item = mListData.get(position);
         String name = MapUtil.getString(item, "name");
         // The "icon" value is the key handed to the image loader.
@@ -79,6 +93,41 @@
         return convertView;
     }
 
+    private boolean isSummaryPosition(int position) {
+        return mListData != null && mListData.size() > MAX_CELLS && position == MAX_CELLS - 1;
+    }
+
+    // The cell gets no holder tag, so it is never reused for a member.
+    private View createSummaryCell() {
+        View cell = inflater.inflate(R.layout.a_remind_detail_grid_item, null);
+        // The picture keeps its space, so the text lines up with the names beside it.
+        cell.findViewById(R.id.detail_item_image).setVisibility(View.INVISIBLE);
+        // The summary takes one cell itself, which leaves MAX_CELLS - 1 for members.
+        int hiddenCount = mListData.size() - (MAX_CELLS - 1);
+        TextView summaryText = (TextView) cell.findViewById(R.id.detail_item_name);
+        summaryText.setText("+" + hiddenCount);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllNames();
+            }
+        });
+        return cell;
+    }
+
+    private void showAllNames() {
+        String[] names = new String[mListData.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = MapUtil.getString(mListData.get(i), "name");
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     static class ViewHolder {
         public CircleImageView detailItemImage;
         public TextView detailItemName;
